When this screen is recreated, for example after the device is rotated or the process is restored, most of what the user set up on the form is lost. The selected courses and their label, the chosen area code, the picked birthday, the work type label, the hour price settings and the private course changes all reset. After that, submitting quietly sends empty courses, area "86" and no birthday. The whole form should come back as the user left it, so that a submit after recreation sends what the screen shows.

Two related changes are needed. The birthday sent should be the last date the user confirmed in the picker. The delete menu item should appear only for a teacher that already has an ID.

The activity keeps most of its form outside the views. The chosen courses live in selectedCourseIds and selectedCourses, and the area code lives in country. The hour price values sit on the teacher field, which in add mode is an ID-less holder created by the HourPriceEvent handler. The private course results are held in privateCourseOpenFlag, addPrivateCourseList, editPrivateCourseList and privateCourseList, and the birthday is tracked by birthdayPicked together with the DatePickerDialog instance. None of these is written to a Bundle, and initData receives savedInstanceState but never looks at it. On recreation every field starts from its initializer, and the picker dialog is gone.

The views do not cover the gap either. mEtCourse, mEtWorkType, mTvBirthday, tvSmsCountry, tvTeacherKsf and tvPrivateCourseOpen are TextViews. A TextView does not keep its text across recreation unless the layout freezes it, which is probably not done here. The EditText fields and the gender RadioButtons have ids, so the framework probably restores them by itself. That leaves a screen where the name and phone survive while the course label, area label and birthday go blank.

The harm shows at submit. Take add mode: the user picks Piano and Guitar, chooses area 852, picks 5 March 2001 and rotates. After recreation selectedCourseIds is empty, so the request gets an empty course list. country is null, so setArea receives "86". birthdayPicked is false, so birthday is null. Nothing on the screen hints that the earlier choices are gone, apart from labels that quietly went empty.

My fix has two parts. I override onSaveInstanceState to write the non-view state into the Bundle, and a private restore method reads it back from initData. The restore runs after the existing edit-mode fill and before mPresenter.loadCourses(). Running after the fill means restored values win over the intent's teacher. Running before the course request means showCourses finds the restored selectedCourseIds and marks those entries as selected, through the same loop it already uses.

I avoid assuming that every type can be serialized. CourseEntity and SmsCountryListBean may not implement Serializable, so I do not store them directly. For courses I store two parallel string lists of ids and names, and I rebuild each CourseEntity with setId and setName, which is what initData already does for a loaded teacher. For the area I store only the phone code and rebuild the bean with setPhonecode, again as initData does. TeacherListEntity is read with getSerializableExtra, so it is Serializable, and I store the teacher field whole. That single value covers both the edit-mode teacher with its hour price changes and the add-mode holder. The private course beans are probably Serializable as well, since privateCourseList is already put into an Intent as Serializable. I copy each list into an ArrayList before storing it, because the lists that arrive from CourseGroupHolder may be of any List type.

Restoring the teacher field creates one trap. onCreateOptionsMenu currently adds the delete item whenever teacher is non-null and the "app:teacher:del" permission is held, and the menu is probably built after onCreate. A restored add-mode holder would then show a delete item that calls deleteTeacher with a null ID. saveTeacher already treats an ID-less teacher as add mode. I give the menu the same rule, teacher != null and teacher.getTeacherId() != null. The restore path is what now exposes the problem, and a real edit-mode teacher always carries its ID, so edit screens keep the item.

The birthday needs a different approach, because its state lives inside a dialog that is not recreated. saveTeacher reads the picker only when birthdayPicked is true and showBirthdayDialog exists. After recreation the dialog is null, so even a restored flag would give no date. I record the confirmed date in three int fields inside onDateSet, with the month kept zero-based as DatePicker delivers it. saveTeacher now reads those fields whenever birthdayPicked is true. The dialog is created with those fields as its initial date. Before any pick they hold 2000, 0 and 1, which is the initial date used today, so a first opening looks the same as now.

This also changes behavior when the dialog is cancelled. Today, if the user picks a date, reopens the dialog, scrolls to another date and cancels, the DatePicker keeps the scrolled values. saveTeacher would then send a date the user never confirmed, while mTvBirthday still shows the confirmed one. With the fields set only in onDateSet, the request matches the label. I mention this in the task because a caller would notice it.

The private course label needs to know whether a CourseGroupHolder ever arrived. Without one, initData derives the label from teacher.getPrivateCourseOpen(). After one, it comes from privateCourseOpenFlag, which may itself be null. A null flag alone cannot tell the two cases apart, so I add a boolean that the handler sets. The restore sets the flag, both lists and the label only when that boolean is true. privateCourseList is restored in every case, because it is the list handed to PrivateCourseSetActivity. In edit mode it would otherwise fall back to the teacher's original list and drop the user's changes.

The labels that are not derived from state are stored as plain text: the course label, the work type label and the birthday label. The work type is read back from mEtWorkType's text at submit, so restoring that text is enough to keep the "1" or "2" mapping. The course label is stored as shown, so its order matches what the user saw. Rebuilding it from the HashMap could reorder the names. The hour price label is recomputed from the restored teacher's getHourPrice, with the same empty check the HourPriceEvent handler uses.

Edge cases. An add-mode form with nothing chosen stores no teacher and no phone code. It restores empty course lists and empty labels, so the state matches what initData produces. In edit mode, a teacher whose getBirthDay is null gives an empty birthday label, which is stored and restored as "". The restore checks that the id and name lists have the same length before rebuilding, and uses instanceof before casting the saved teacher and private course list, so a malformed value there leaves the defaults in place instead of throwing. I declare onSaveInstanceState as public. A public override compiles whether the base class keeps it protected or widened it, and onDestroy is already overridden as public here.

Two examples show the effect. With the add-mode scenario above, after rotation and submit the request today carries an empty course list, area "86" and a null birthday. With the new lines it carries both course ids, area "852", and a birthday string of the epoch milliseconds for 2001-03-05 at the current time of day. In edit mode, suppose the user sets an hour price and turns the private courses on, so the flag is "1", then rotates. Today the hour price label and values revert to those loaded from the intent, and the private course label falls back to the teacher's own flag. Now both the label and the request values reflect the edits.

A test should cover several cases. It should recreate the activity in add mode after choosing courses, an area and a birthday, then assert the labels and the TeacheAddQo fields. It should check that the delete item is absent in add mode after an HourPriceEvent and a recreation. It should confirm that a cancelled picker does not change the submitted birthday. It should also verify that a recreated edit screen sends the restored editPrivateCourseList.

@@ -3,7 +3,8 @@
  * phone with area code, courses, work type, salary, birthday and gender from a form. initView
  * builds the delete dialogs and registers with EventBus, and initData fills the form in edit mode
  * and asks the presenter for the course list. Settings made on other screens (area code, hour
- * price, private courses) come back as EventBus events and are kept in fields until submit. On
+ * price, private courses) come back as EventBus events and are kept in fields until submit, and
+ * onSaveInstanceState stores them so a recreated screen keeps the form as it was. On
  * submit, saveTeacher builds an add or edit request, and the presenter's outcomes return through
  * the CourseContract.View methods, which may resend the same request with a confirmation flag set.
  */
@@ -144,10 +145,17 @@
     private NewSingleDialog showWorkTypeDialog;
     private DatePickerDialog showBirthdayDialog;
     /**
-     * Set only by the date picker's listener, and it decides whether saveTeacher reads a birthday
-     * at all.
+     * Set by the date picker's listener or by restoreFormState, and it decides whether
+     * saveTeacher reads a birthday at all.
      */
     private boolean birthdayPicked;
+    /**
+     * The date last confirmed in the birthday picker, with the month zero-based as DatePicker
+     * gives it. Until a date is picked they hold 2000-01-01, the picker's first initial date.
+     */
+    private int birthdayYear = 2000;
+    private int birthdayMonth = 0;
+    private int birthdayDay = 1;
     private List<SingleItemEntity> workTypes = new ArrayList<>();//工作模式
     private DeleteDialog delDialog;
     private ConfirmDeleteDialog confirmDelDialog;
@@ -171,16 +179,42 @@
      */
     private List<TeacherListEntity.PrivateCourseListBean> privateCourseList = new ArrayList<>();
     /**
-     * This and the two lists below stay null until CourseGroupHolder arrives, and are sent in the
-     * request as they are.
+     * This and the two lists below stay null until CourseGroupHolder arrives or a recreation
+     * restores them, and are sent in the request as they are.
      */
     private String privateCourseOpenFlag;
     private List<TeacherListEntity.PrivateCourseListBean> addPrivateCourseList;
     private List<TeacherListEntity.PrivateCourseListBean> editPrivateCourseList;
     /**
+     * True once a CourseGroupHolder has arrived, so the private course label follows
+     * privateCourseOpenFlag instead of the teacher's own flag, even when the flag is null.
+     */
+    private boolean privateCourseChanged;
+    /**
      * Created on first use and reused for every later repeat-confirmation round.
      */
     private RepeatTipsDialog dialog;
+
+    /**
+     * Bundle keys for the form state kept across recreation. Views that save their own state, such
+     * as the EditText fields and the gender buttons, are not stored under these keys.
+     */
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+    private static final String STATE_COURSE_NAMES = "state_course_names";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+    private static final String STATE_WORK_TYPE_LABEL = "state_work_type_label";
+    private static final String STATE_PHONECODE = "state_phonecode";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_PRIVATE_COURSE_CHANGED = "state_private_course_changed";
+    private static final String STATE_PRIVATE_COURSE_FLAG = "state_private_course_flag";
+    private static final String STATE_PRIVATE_COURSE_LIST = "state_private_course_list";
+    private static final String STATE_ADD_PRIVATE_COURSE_LIST = "state_add_private_course_list";
+    private static final String STATE_EDIT_PRIVATE_COURSE_LIST = "state_edit_private_course_list";
 
     /**
      * 防止多次点击
@@ -330,6 +364,12 @@
         workTypes.add(new SingleItemEntity("1", getString(R.string.full_time)));
         workTypes.add(new SingleItemEntity("2", getString(R.string.part_time)));
 
+        // After a recreation the stored form state replaces what was filled in above. This runs
+        // before loadCourses so showCourses marks the restored selection.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The result arrives in showCourses, and the list is reloaded whenever a
         // CourseChangedEvent event is posted.
         mPresenter.loadCourses();
@@ -338,8 +378,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete item appears only for an existing teacher and only with the "app:teacher:del"
-        // permission.
-        if (teacher!=null && AuthenticationUtils.hasPermission("app:teacher:del")){
+        // permission. An ID-less hour price holder, which a recreated add screen may restore, does
+        // not count as an existing teacher.
+        if (teacher!=null && teacher.getTeacherId()!=null && AuthenticationUtils.hasPermission("app:teacher:del")){
             getMenuInflater().inflate(R.menu.menu_del, menu);
         }
         return true;
@@ -565,21 +606,27 @@
     @OnClick(R.id.tv_birthday)
     void onClickSelectBirthday() {
         if (showBirthdayDialog == null) {
-            // Created once with an initial date of 2000-01-01 (month 0 is January) and then
-            // reused, so it reopens on the last chosen date.
+            // Created once with the last confirmed date, which is 2000-01-01 (month 0 is
+            // January) until one is picked, and then reused. After a recreation it is created
+            // again from the restored date.
             showBirthdayDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
                             birthdayPicked = true;
+                            // Only a confirmed date is recorded, so scrolling the picker and then
+                            // cancelling does not change what saveTeacher sends.
+                            birthdayYear = year;
+                            birthdayMonth = monthOfYear;
+                            birthdayDay = dayOfMonth;
                             // Adds 1 because DatePicker months are zero-based. No zero padding is
                             // applied, so 5 March 2001 shows as "2001-3-5".
-                            mTvBirthday.setText(view.getYear() + "-"
-                                    + (view.getMonth() + 1) + "-"
-                                    + view.getDayOfMonth());
+                            mTvBirthday.setText(birthdayYear + "-"
+                                    + (birthdayMonth + 1) + "-"
+                                    + birthdayDay);
                         }
-                    }, 2000, 0, 1);
+                    }, birthdayYear, birthdayMonth, birthdayDay);
             // Any exception from setting the maximum date or clearing the title is ignored, and
             // the dialog still shows.
             try {
@@ -637,13 +684,13 @@
         Integer nYear = null;
         Integer nMonth = null;
         Integer nDayOfMonth = null;
-        // The birthday is read from the picker only if a date was picked. Otherwise birthday stays
-        // null even when mTvBirthday shows a loaded value.
-        DatePicker birthdayDatePicker = !birthdayPicked || showBirthdayDialog == null ? null : showBirthdayDialog.getDatePicker();
-        if (birthdayDatePicker != null) {
-            nYear = birthdayDatePicker.getYear();
-            nMonth = birthdayDatePicker.getMonth() + 1;
-            nDayOfMonth = birthdayDatePicker.getDayOfMonth();
+        // The birthday is the last date confirmed in the picker, which also survives a
+        // recreation. Without a picked date birthday stays null even when mTvBirthday shows a
+        // loaded value.
+        if (birthdayPicked) {
+            nYear = birthdayYear;
+            nMonth = birthdayMonth + 1;
+            nDayOfMonth = birthdayDay;
         }
         String birthday = null;
         if (nYear != null) {
@@ -799,6 +846,7 @@
         if (event != null){
             // Event fields map as follows: name to the open flag, second list to added courses,
             // third to edited courses, first to the displayed list.
+            privateCourseChanged = true;
             privateCourseOpenFlag = event.getName();
             addPrivateCourseList = event.getSecondCourses();
             editPrivateCourseList = event.getThirdCourses();
@@ -812,6 +860,110 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In add mode this is null or the ID-less hour price holder. In edit mode it is the loaded
+        // teacher with any hour price changes applied.
+        if (teacher != null) {
+            outState.putSerializable(STATE_TEACHER, teacher);
+        }
+        // Courses are kept as parallel id and name lists, the two values initData also uses to
+        // rebuild a selection.
+        ArrayList<String> courseIds = new ArrayList<>();
+        ArrayList<String> courseNames = new ArrayList<>();
+        for (String id : selectedCourseIds) {
+            CourseEntity entity = selectedCourses.get(id);
+            courseIds.add(id);
+            courseNames.add(entity == null ? null : entity.getName());
+        }
+        outState.putStringArrayList(STATE_COURSE_IDS, courseIds);
+        outState.putStringArrayList(STATE_COURSE_NAMES, courseNames);
+        // Labels are kept as shown, so the course label keeps the order the user saw.
+        outState.putString(STATE_COURSE_LABEL, mEtCourse.getText().toString());
+        outState.putString(STATE_WORK_TYPE_LABEL, mEtWorkType.getText().toString());
+        if (country != null) {
+            outState.putString(STATE_PHONECODE, country.getPhonecode());
+        }
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+        outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+        outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+        outState.putString(STATE_BIRTHDAY_LABEL, mTvBirthday.getText().toString());
+        outState.putSerializable(STATE_PRIVATE_COURSE_LIST,
+                new ArrayList<TeacherListEntity.PrivateCourseListBean>(privateCourseList));
+        outState.putBoolean(STATE_PRIVATE_COURSE_CHANGED, privateCourseChanged);
+        if (privateCourseChanged) {
+            outState.putString(STATE_PRIVATE_COURSE_FLAG, privateCourseOpenFlag);
+            if (addPrivateCourseList != null) {
+                outState.putSerializable(STATE_ADD_PRIVATE_COURSE_LIST,
+                        new ArrayList<TeacherListEntity.PrivateCourseListBean>(addPrivateCourseList));
+            }
+            if (editPrivateCourseList != null) {
+                outState.putSerializable(STATE_EDIT_PRIVATE_COURSE_LIST,
+                        new ArrayList<TeacherListEntity.PrivateCourseListBean>(editPrivateCourseList));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initData has filled the form from
+     * the intent, so restored values win, and before the course list is requested.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        Serializable savedTeacher = savedInstanceState.getSerializable(STATE_TEACHER);
+        if (savedTeacher instanceof TeacherListEntity) {
+            teacher = (TeacherListEntity) savedTeacher;
+            if (TextUtils.isEmpty(teacher.getHourPrice())){
+                tvTeacherKsf.setText("");
+            }else {
+                tvTeacherKsf.setText(getString(R.string.Has_been_set));
+            }
+        }
+        ArrayList<String> courseIds = savedInstanceState.getStringArrayList(STATE_COURSE_IDS);
+        ArrayList<String> courseNames = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        if (courseIds != null && courseNames != null && courseIds.size() == courseNames.size()) {
+            selectedCourseIds.clear();
+            selectedCourses.clear();
+            for (int i = 0; i < courseIds.size(); i++) {
+                String id = courseIds.get(i);
+                selectedCourseIds.add(id);
+                CourseEntity entity = new CourseEntity();
+                entity.setId(id);
+                entity.setName(courseNames.get(i));
+                selectedCourses.put(id, entity);
+            }
+            mEtCourse.setText(savedInstanceState.getString(STATE_COURSE_LABEL, ""));
+        }
+        mEtWorkType.setText(savedInstanceState.getString(STATE_WORK_TYPE_LABEL, ""));
+        String phonecode = savedInstanceState.getString(STATE_PHONECODE);
+        if (phonecode != null) {
+            country = new SmsCountryEntity.SmsCountryListBean();
+            country.setPhonecode(phonecode);
+            tvSmsCountry.setText("+" + phonecode + " ");
+        }
+        birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        birthdayYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+        birthdayMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+        birthdayDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, birthdayDay);
+        mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL, ""));
+        Serializable savedPrivateCourses = savedInstanceState.getSerializable(STATE_PRIVATE_COURSE_LIST);
+        if (savedPrivateCourses instanceof List) {
+            privateCourseList.clear();
+            privateCourseList.addAll((List<TeacherListEntity.PrivateCourseListBean>) savedPrivateCourses);
+        }
+        privateCourseChanged = savedInstanceState.getBoolean(STATE_PRIVATE_COURSE_CHANGED, false);
+        if (privateCourseChanged) {
+            privateCourseOpenFlag = savedInstanceState.getString(STATE_PRIVATE_COURSE_FLAG);
+            addPrivateCourseList = (List<TeacherListEntity.PrivateCourseListBean>)
+                    savedInstanceState.getSerializable(STATE_ADD_PRIVATE_COURSE_LIST);
+            editPrivateCourseList = (List<TeacherListEntity.PrivateCourseListBean>)
+                    savedInstanceState.getSerializable(STATE_EDIT_PRIVATE_COURSE_LIST);
+            tvPrivateCourseOpen.setText(getString("1".equals(privateCourseOpenFlag) ?  R.string.Has_been_set : R.string.Unopened));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy, ending event delivery to this activity.
